A row's final background in the video list depends on the order in which its setters and update calls happen. With alternate row-1 colours on, binding video info shows the alternate background and then clears it straight away. A playlist member's accent background is always cleared unless alternate row-2 colours are on. Alternate foreground colours are also written into the style's shared text colour, so every other row picks them up.

The row should look the same however it is bound or refreshed:
- alternate colours, where enabled, decide both background and indicator colour;
- otherwise expansion and playlist membership decide them;
- the shared style colour is never changed.

Three methods set the row's background today, and each one overwrites the last. __applyStyle sets an alternate background when WXmlToc enables alternate colours for the row type. __applyData then sets the accent colour for playlist members and 0x00000000 for everything else. It finishes with UpdateExpansionState. Whenever useAlternateRow2Colors is false, UpdateExpansionState sets either a gradient or a null drawable. ViewDidLoad and SetVideoInfo both run style and then data, so on those paths the background __applyData or UpdateExpansionState picks always replaces the alternate one. The comment in ViewDidLoad even says so. UpdateColors runs only __applyStyle, so calling it afterwards brings the alternate background back. The result depends on which call came last.

Here is a concrete case. Alternate row-1 colours are on, the entry is a top-level video, and isAlternateRow is false. ViewDidLoad reaches __applyStyle, which sets alternateRow1Bg0. Then __applyData sets transparent, and UpdateExpansionState sees useAlternateRow2Colors false and the entry not expanded, so it sets a null drawable. The row ends up with no alternate background at all. Only a later UpdateColors or SetStyleInfo restores it.

A second case involves a playlist member when neither alternate setting is on. __applyData sets the accent colour, with a comment saying members are drawn that way. The entry is not itself an expanded playlist, so UpdateExpansionState immediately sets a null drawable. The accent never shows. It survives only when useAlternateRow2Colors is true, because UpdateExpansionState then does nothing. That is the wrong switch: a playlist member's row type is 2, so in that mode the alternate row-2 background should win instead.

The third problem is about shared state. In __applyStyle, textcolor starts out as _styleInfo._controllerColorText itself, not a copy. The alternate branches call FromIntColor on it, which overwrites the style's own colour object. VCVideo hands the same style info to every cell. So after one row with alternate colours has been styled, every other row reading _controllerColorText sees that row's foreground. That includes the non-expanded indicator colour in UpdateExpansionState and rows of the other type that have no alternate colours. The dimming branch already copies before changing Alpha, so copying was clearly meant. The alternate path just never got it.

I want a single path that ends in a decided state no matter how the row was reached. The natural order is content first, then colours. So __applyData keeps filling in icon and texts and then calls __applyStyle instead of setting a background itself. __applyStyle computes rowTypeId and the text colour, colours the text views, and ends with UpdateExpansionState. When alternate colours are enabled for the row type, __applyStyle has set the background and UpdateExpansionState leaves it alone. Otherwise UpdateExpansionState owns the background and the indicator colour. SetVideoInfo and ViewDidLoad then only need to run __applyData, since that now includes the style. SetStyleInfo and UpdateColors keep calling __applyStyle, which now also settles the expansion state.

I also considered the opposite arrangement: keep the three separate writers and just fix the order in ViewDidLoad and SetVideoInfo. That would not help. VCVideo calls UpdateColors and UpdateExpansionState in its own order, and a standalone UpdateExpansionState after SetExpanded would still clear an alternate background. The guard has to live inside UpdateExpansionState.

That guard must depend on the row's own type, not on useAlternateRow2Colors alone. A small helper answers whether alternate colours apply, using rowTypeId with useAlternateRow1Colors for type 1 and useAlternateRow2Colors for type 2. Both __applyStyle and UpdateExpansionState use it. rowTypeId is recomputed at the top of __applyStyle, so by the time UpdateExpansionState runs inside it, the value matches the current video info.

When UpdateExpansionState is called on its own, it reads whatever __applyStyle last stored. VCVideo assigns rowTypeId before SetStyleInfo, and SetStyleInfo recomputes it anyway. A rebound cell probably always goes through SetVideoInfo first, but that is worth checking in VCVideo.

Inside UpdateExpansionState's non-alternate branch, the indicator colour stays as it is: accent when expanded, the style's text colour when not. An expanded row with an indicator keeps the transparent-to-accent gradient. The branch that used to clear unconditionally now first checks _masterPlaylist. Members get the accent colour and everything else gets a null drawable. Visually this fits: the expanded header fades down into accent, and the members below it sit on accent.

In the alternate case the indicator would otherwise keep its layout colour forever. So __applyStyle gives it the row's foreground, the same textcolor it uses for the text views.

That also lets the indicator setup in ViewDidLoad stop depending on style info. Today the colour line comes before gravity, size and typeface. If no style has been set yet, it throws and skips the 45dp symbol font entirely, and nothing ever retries. Taking the colour line out lets the rest of the setup always run.

There are a few edge cases. Without video info, __applyStyle still throws at the row type and returns. It does so before touching text views, background or indicator, as it does now, so ViewDidLoad can simply skip __applyData in that case without losing anything.

If _controllerColorText is null, the new Copy() throws inside the outer try and returns. Today that case gives a null textcolor and every setTextColor fails in its own catch, so nothing gets coloured either way.

The repeated textcolor.Copy() in the dimming branch becomes a copy of a copy. That is harmless, and its comment stays true.

Calling UpdateColors followed by UpdateExpansionState now does the expansion work twice. That is cheap and idempotent.

The effects a caller would see are these:
- With alternate row-1 colours on, top-level video rows keep their alternate background after binding.
- With alternate colours off, playlist members show the accent background.
- With alternate row-2 colours on, members show the alternate row-2 background instead of accent.
- Under alternate colours, the indicator follows the row's foreground.
- The style's _controllerColorText no longer changes.
The class header comment describes the old split, with __applyData setting the background and finishing with UpdateExpansionState, so it has to be rewritten. The ViewDidLoad comments about order and about failing without style info need the same treatment.

A test should bind the same entry in different call orders and check that the final background is identical. The orders are SetVideoInfo then UpdateColors, and UpdateColors then UpdateExpansionState. Run this with alternate row-1 colours both on and off. Another test should style one row with alternate colours and assert that the shared style's text colour is unchanged afterwards. A third should check that a non-expanded playlist member ends on the accent colour when no alternate setting is on. It should also check that toggling SetExpanded followed by UpdateExpansionState switches a playlist header between the gradient and a cleared background.

@@ -2,9 +2,11 @@
  * Shows one entry of a video list, either a single video or a playlist, as a row whose layout is
  * inflated elsewhere; LoadView adds nothing. Style info and video info may be set before or after
  * loading: the setters store them and apply them at once only if _loadedView is set, and otherwise
- * ViewDidLoad applies them after finding the child views. __applyStyle chooses text and background
- * colours from the row type and the alternate-colour settings in WXmlToc. __applyData then fills
- * in text and icon, sets the background and finishes with UpdateExpansionState. Icons come from
+ * ViewDidLoad applies them after finding the child views. __applyData fills in text and icon and
+ * then calls __applyStyle, which chooses text colours from the row type and the alternate-colour
+ * settings in WXmlToc and finishes with UpdateExpansionState. When alternate colours are enabled
+ * for the row type, __applyStyle also sets background and indicator colour; otherwise
+ * UpdateExpansionState sets both from playlist membership and expansion state. Icons come from
  * DrawableCache or from a download that IconSetter decodes and applies in two stages.
  */
 package libs.oblanex.Controllers;
@@ -87,13 +89,12 @@
     } catch (Throwable t) {
     }
     try {
-      // The expansion indicator is a 45dp glyph drawn in the bundled symbol font. A failure here,
-      // for example when no style info has been set yet, skips only the rest of this indicator's
-      // setup.
+      // The expansion indicator is a 45dp glyph drawn in the bundled symbol font. Its colour is
+      // chosen together with the rest of the row's colours, so this setup does not depend on
+      // style info being set.
       _expandedView = _view.findViewById(R.id.CellVCVideo_Expanded);
       _expandedView.setVisibility(View.VISIBLE);
       TextView vv = (TextView) _expandedView;
-      vv.setTextColor(_styleInfo._controllerColorText.ToIntColor());
       vv.setGravity(Gravity.CENTER);
       vv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
       Typeface tf = Typeface.createFromAsset(_activity.getAssets(),
@@ -102,12 +103,8 @@
     } catch (Throwable t) {
     }
 
-    // Style is applied before data, so the background set in __applyData replaces the one
-    // __applyStyle chose.
-    if (_styleInfo != null) {
-      __applyStyle();
-    }
-
+    // Applying the data also applies the style. Without video info the style cannot pick a row
+    // type, so nothing is coloured until video info is set.
     if (_videoInfo != null) {
       __applyData();
     }
@@ -132,7 +129,9 @@
       // entry with a master playlist, gets 2. If there is no video info, this throws and the outer
       // catch returns without colouring anything.
       rowTypeId = _videoInfo._masterPlaylist == null && !RepresentsPlaylist() ? 1 : 2;
-      textcolor = (_styleInfo != null) ? _styleInfo._controllerColorText : new WColor();
+      // The style's colour object is shared by every row, so the alternate colours below are set
+      // on a Copy() rather than on it.
+      textcolor = (_styleInfo != null) ? _styleInfo._controllerColorText.Copy() : new WColor();
       switch (rowTypeId) {
       case 1:
         if (WXmlToc.useAlternateRow1Colors) {
@@ -202,6 +201,22 @@
       _techinfo.setTextColor(textcolor.ToIntColor());
     } catch (Throwable t) {
     }
+    // With alternate colours the indicator follows the row's text colour; otherwise
+    // UpdateExpansionState colours it from the expansion state.
+    if (__usesAlternateColors()) {
+      try {
+        ((TextView) _expandedView).setTextColor(textcolor.ToIntColor());
+      } catch (Throwable t) {
+      }
+    }
+    this.UpdateExpansionState();
+  }
+
+  /**
+   * True when WXmlToc enables alternate colours for this row's rowTypeId.
+   */
+  private boolean __usesAlternateColors() {
+    return (rowTypeId == 1) ? WXmlToc.useAlternateRow1Colors : WXmlToc.useAlternateRow2Colors;
   }
 
   private void __applyData() {
@@ -271,19 +286,9 @@
       }
     } catch (Throwable t) {
     }
-    try {
-      WXmlAppInitInfo playlistMaster = _videoInfo._masterPlaylist;
-      if (playlistMaster != null) {
-        // Playlist members are drawn on the accent colour and all other entries on a transparent
-        // background; UpdateExpansionState may then replace this.
-        _view.setBackgroundColor(_styleInfo._controllerColorAccent.ToIntColor());
-      }
-      else {
-        _view.setBackgroundColor(0x00000000); // transparent
-      }
-    } catch (Throwable t) {
-    }
-    this.UpdateExpansionState();
+    // Colours and background depend on the row type, which follows the video info, so they are
+    // decided once the content is in place.
+    __applyStyle();
   }
 
   /* Setters and Getters */
@@ -310,7 +315,6 @@
       _videoInfo = aii;
 
       if (_loadedView) {
-        __applyStyle();
         __applyData();
       }
     }
@@ -331,14 +335,15 @@
   }
 
   /**
-   * Does nothing when alternate row-2 colours are enabled. Otherwise the indicator turns the
-   * accent colour when expanded and the text colour when not. An expanded row with an indicator
-   * gets a vertical gradient from a fully transparent background colour to the accent colour; any
-   * other row has its background cleared.
+   * Does nothing when alternate colours are enabled for the row type, since __applyStyle has then
+   * set background and indicator colour. Otherwise the indicator turns the accent colour when
+   * expanded and the text colour when not. An expanded row with an indicator gets a vertical
+   * gradient from a fully transparent background colour to the accent colour, a playlist member is
+   * drawn on the accent colour, and any other row has its background cleared.
    */
   public void UpdateExpansionState() {
     try {
-      if (!WXmlToc.useAlternateRow2Colors) {
+      if (!__usesAlternateColors()) {
         try {
           ((TextView) _expandedView).setTextColor(
               _videoInfo._playlistIsExpanded ? _styleInfo._controllerColorAccent.ToIntColor()
@@ -346,7 +351,12 @@
         } catch (Throwable t) {
         }
         if (!_videoInfo._playlistIsExpanded || _expandedView == null) {
-          _view.setBackgroundDrawable(null);
+          if (_videoInfo._masterPlaylist != null) {
+            _view.setBackgroundColor(_styleInfo._controllerColorAccent.ToIntColor());
+          }
+          else {
+            _view.setBackgroundDrawable(null);
+          }
         }
         else {
           WColor top = _styleInfo._controllerColorBg.Copy();
